The dependency property tab reports edits for values the user never touched. Whenever the framework asks it for model parameters, it returns a definition edit and an ID request regardless of what changed. On a dependency without an ID, that request adds an empty jude.gsn.id tag. The ID field also keeps stray spaces, so " G1 " and "G1" count as different IDs. And when the shown dependency has no definition, the text area keeps the previous element's definition.

The tab should send only real changes, never create an empty ID tag, store IDs without surrounding blanks, and clear the definition area when there is nothing to show.

The tab backs two inputs with model data. The ID field reflects the dependency's jude.gsn.id tagged value, and the definition area reflects the dependency's definition. getModelParameters builds the requests the framework applies. Today it always asks createDependencyParameters for a definition edit, and that edit is never null, so the list always contains it. It always asks createIdParameters for an ID request too, and that request is also never null. The comment in createIdParameters says this openly: a null text becomes the empty string "so the ID tag is always written, even when the field is blank."

That has a concrete cost. Take a dependency that has no ID tag and no definition, and suppose the framework collects parameters from the tab without the user touching anything. The list holds a UDependency edit with d0 set to "" and a UTaggedValue add request with a null target, flag 0, i2 set to the dependency, t3 set to "jude.gsn.id" and v0 set to "". The second request creates a tag with an empty value on a dependency that had none. Every dependency the user merely looks at can end up carrying an empty ID tag. Every apply also produces edits that change nothing, which probably clutters undo history as well.

The second weakness is in updatePanel. It reads the definition through a SimpleDependency wrapper and calls setFieldText only when the definition is non-null. When a dependency has no definition, the area keeps whatever text it held for the previously shown element. Combined with the unconditional definition edit, that stale text can then be written into the new dependency. The ID field does not have this problem, because its null case explicitly sets "".

The third point is smaller. The ID text is passed through untouched, so an ID typed as " G1 " is stored with its blanks. GSN IDs are short identifiers, and surrounding whitespace is never meaningful in them. Normalising with trim keeps IDs comparable and makes a later "did it change" check behave the way the user expects.

I want each request emitted only when the tab's value really differs from what the dependency holds at the moment parameters are collected. I could remember the values shown at the last updatePanel in new fields and compare against those. Comparing against the model itself is simpler and more robust. It needs no extra state, cannot go wrong if parameters are requested before the panel has been filled, and still behaves correctly if the model changed underneath the tab. GsnModelEditor.getId and getIdString, and the SimpleDependency wrapper, already give me everything I need to read.

For the definition, I put the reading into a small private helper. It wraps the dependency in a SimpleDependency and returns its definition, or "" when there is none. updatePanel then calls setFieldText(definitionField, ...) unconditionally with that value, which fixes the stale-text problem. The wrapper construction at the top of updatePanel goes away, because its only use was that read. A second helper compares definitionField.getText() with the model definition. getModelParameters calls createDependencyParameters only when they differ.

I deliberately keep createDependencyParameters itself unchanged. It is protected, so a subclass may override or call it and expect a ready edit back. Moving the decision into getModelParameters keeps that contract intact. A null text from the area counts as "no change". Today that case yields an edit with no d0 entry, which changes nothing, so dropping it from the list has no effect on the model.

For the ID, the decision stays inside createIdParameters, because that is where the existing tag is looked up anyway. The text is normalised first: null becomes "", and anything else is trimmed. If a tag exists, I compare the normalised text with GsnModelEditor.getIdString for the dependency, which is probably the tag's value. If they are equal I return null; otherwise I build the same edit request as today with flag 1, t3 and v0. If no tag exists and the normalised text is empty, I return null, so no empty tag is ever added. A non-empty text still produces the add request with i2, t3 and v0 exactly as now. getModelParameters already skips a null idParams, so that side needs nothing new. The Javadoc of createIdParameters gains the note that it may return null.

One case I leave as it is: clearing the field on a dependency that already has an ID tag. That still sends an edit storing "", because removing a tag would need a request form this tab has never used. Inventing one is riskier than the minor oddity of an empty value the user explicitly asked for. After trimming, a field of only spaces counts as cleared in this sense. If the stored value is already "", no request is sent.

Examples under the new code. The untouched dependency from above, with no tag, no definition, an empty ID field and an empty area, now yields an empty list; before it yielded two requests, one of them creating a tag. A dependency whose tag holds "G1", with the field changed to " G2 " and the definition untouched, now yields a single UTaggedValue edit with t3 "jude.gsn.id" and v0 "G2". Before, it yielded a definition edit plus an edit with v0 " G2 ". With the field left at "G1", nothing at all is sent for the ID.

Callers see only the content of the returned list change. DependencyTabSet constructs the tab with its no-argument constructor and adds it, and that stays as it is. The order within the list stays definition first, then ID, so any consumer relying on that order is unaffected. The class comment describes getModelParameters as always returning both requests, and the comment in getModelParameters says each is added only when non-null. I update both to say requests are emitted only for real changes. I also rewrite the comments in createIdParameters, because the one about always writing the tag becomes false.

For tests, I would pin down the following:
- An unchanged dependency produces an empty list.
- A dependency with no tag and a blank or whitespace-only ID produces no UTaggedValue request.
- A changed ID with blanks produces an edit carrying the trimmed value.
- An existing tag whose value equals the trimmed field produces nothing.
- Changing only the definition produces exactly one UDependency edit with d0.
- After showing a dependency with a definition and then one without, the area is empty.
- Clearing the field on a tagged dependency still produces an edit with v0 "".

@@ -3,7 +3,9 @@
  * value and a Definition text area backed by its definition. Unlike the classifier tabs, the ID
  * here is a tagged value, not the element name. updatePanel reads the ID through GsnModelEditor
  * and the definition through a SimpleDependency wrapper. getModelParameters returns a definition
- * edit and an add-or-edit request for the ID tag. Every read and every request uses the dependency
+ * edit and an add-or-edit request for the ID tag, each only when the tab's value differs from the
+ * dependency's current one; IDs are trimmed and a blank ID never creates a new tag. Every read and
+ * every request uses the dependency
  * that getDependency casts from the inherited model.
  */
 package com.fenralia.astah.extension.gsn.view;
@@ -94,10 +96,6 @@
 
         // 依存関係を取得
         setUpdating(false);
-        // The wrapper is used only to read the definition below; the ID is read from the
-        // dependency directly.
-        SimpleDependency dependency = new SimpleDependency(null,
-                getDependency());
 
         // IDをセット
         String idString = GsnModelEditor.getIdString(getDependency());
@@ -109,10 +107,9 @@
         }
 
         // Definitionをセット
-        String definition = dependency.getDefinition();
-        if (definition != null) {
-            setFieldText(definitionField, definition);
-        }
+        // A dependency without a definition clears the area, so text left over from the
+        // previously shown element is neither displayed nor written back.
+        setFieldText(definitionField, getModelDefinition());
         setUpdating(true);
 
     }
@@ -123,14 +120,17 @@
      */
     @Override
     public List getModelParameters() {
-        // Order is fixed: the definition edit first, then the ID tag request, each added only when
-        // non-null.
+        // Order is fixed: the definition edit first, then the ID tag request. Each is added only
+        // when its value differs from what the dependency holds now, so an untouched tab yields an
+        // empty list.
         List list = new ArrayList();
 
         // 依存関係Model作成
-        ModelParameters dependencyNameParams = createDependencyParameters();
-        if (dependencyNameParams != null) {
-            list.add(dependencyNameParams);
+        if (isDefinitionChanged()) {
+            ModelParameters dependencyNameParams = createDependencyParameters();
+            if (dependencyNameParams != null) {
+                list.add(dependencyNameParams);
+            }
         }
 
         // IDTag作成
@@ -144,28 +144,31 @@
 
     /**
      * IDタグ付き値の追加または変更パラメータを構成する。<br>
-     * @return IDタグ付き値を構成するModelParameters
+     * @return IDタグ付き値を構成するModelParameters。変更が無い場合はnull
      */
     private ModelParameters createIdParameters() {
 
         // IDを取得
-        String text = idField.getText();
-        // Null becomes the empty string, so the ID tag is always written, even when the field is
-        // blank.
-        if (text == null) {
-            // 空文字をセット
-            text = "";
-        }
+        // Null becomes the empty string and surrounding blanks are dropped, so " G1 " and "G1"
+        // denote the same ID.
+        String text = normalizeId(idField.getText());
 
         // IDタグ付き値を取得
         UTaggedValue taggedValue = GsnModelEditor
                 .getId(getDependency());
 
-        // An existing ID tag is edited in place, with the tag as target and flag 1. Otherwise an
-        // add request with a null target and flag 0 is built, with the dependency as owner under
-        // i2.
+        // An existing ID tag is edited in place, with the tag as target and flag 1, but only when
+        // the text differs from the stored value; clearing the field stores the empty string.
+        // Otherwise an add request with a null target and flag 0 is built, with the dependency as
+        // owner under i2, but only for a non-blank ID, so no empty tag is ever created.
         if (taggedValue != null) {
             // 既にタグ付き値がある場合:変更パラメータ
+
+            // 値に変化が無ければパラメータを作らない
+            String current = GsnModelEditor.getIdString(getDependency());
+            if (text.equals(current)) {
+                return null;
+            }
 
             // 変更パラメータを構成
             ModelParameters parameters = new ModelParameters(taggedValue,
@@ -180,6 +183,11 @@
         } else {
 
             // タグ付き値が無い場合:追加パラメータ
+
+            // IDが空の場合は空のタグ付き値を作らない
+            if (text.length() == 0) {
+                return null;
+            }
 
             // 追加パラメータを構成
             ModelParameters parameters = new ModelParameters(null,
@@ -243,4 +251,44 @@
         return (UDependency) model;
     }
 
+    /**
+     * 依存関係に現在設定されているDefinitionを取得する。<br>
+     * @return Definition。未設定の場合は空文字
+     */
+    private String getModelDefinition() {
+        SimpleDependency dependency = new SimpleDependency(null,
+                getDependency());
+        String definition = dependency.getDefinition();
+        if (definition == null) {
+            return "";
+        }
+        return definition;
+    }
+
+    /**
+     * Definitionフィールドの内容が依存関係のDefinitionと異なるかを判定する。<br>
+     * @return 異なる場合true
+     */
+    private boolean isDefinitionChanged() {
+        String definition = definitionField.getText();
+        // A null text would only yield a request without d0, which changes nothing.
+        if (definition == null) {
+            return false;
+        }
+        return !definition.equals(getModelDefinition());
+    }
+
+    /**
+     * IDフィールドの入力値を正規化する。<br>
+     * @param text 入力値
+     * @return 前後の空白を除いたID。nullの場合は空文字
+     */
+    private String normalizeId(String text) {
+        if (text == null) {
+            // 空文字をセット
+            return "";
+        }
+        return text.trim();
+    }
+
 }
